The bitmap disk cache prefixes every key with a version, but the loader has no way to set that version: it is always 0. When the app moves to a newer map, icons cached for the old map are still found and served under the same keys, so stale artwork can show up. Callers that know which map version they are loading should be able to choose the cache version, when creating the loader or later, and read it back. Existing code that creates the loader without a version must keep working and keep its current cache entries.

The cache key prefix is already in place. `cacheKey` builds "v" + cacheVersion + key, and both `getCachedBitmap` and `putCachedBitmap` run every key through it. The field `cacheVersion` is private, starts at 0 and nothing in the class assigns it again, so the prefix is always "v0". The mechanism the header comment describes, keys that carry a version, therefore cannot separate anything. Bitmaps written while one map was loaded are read back for any other map that uses the same app ids or labels as keys.

Elsewhere in the program the loader is built and then fed either a bundled asset or a downloaded file, each paired with a version number for its exit callback. So the caller already knows which map version it is loading, and it is the natural place to decide the cache version. What is missing is a way to pass it in.

I see two entry points worth having. The first is a constructor that takes the version, so the very first cache lookup after construction already uses the right prefix. The second is a setter, for a loader that is kept alive while a newer map is swapped in. A getter goes with them so the caller can compare the current version before deciding to change it. The existing two-argument constructor stays and delegates with version 0. The activity creates the loader as `new MapDataLoader(this, mapView)`, and that call must keep producing "v0" keys so nothing already on disk is orphaned.

Another option is to derive the version inside the loader, for example from the loaded `MapTileInfo`. I am not taking it. The cache is read by the grid view independently of any load, and nothing in this class shows a version field on the tile info. Tying the prefix to a load would also mean keys change halfway through a session when a load finishes. An explicit value set by the owner is simpler and predictable.

The key format itself stays exactly as it is: "v", the decimal version, then the key with no separator. A separator would make the keys unambiguous, but it would also rename every existing entry, and the stored layout is something saved data rests on. The theoretical overlap, where version 1 with key "2x" gives the same string as version 12 with key "x", only matters for keys that start with a digit. The keys are app ids and labels, which probably start with letters. I will still soften the comment in `cacheKey`, which currently says a different version "never" reads another version's entries, so that it states the condition.

Negative versions would produce keys like "v-1abc". They work, but they almost certainly signal a caller bug, such as passing an unset sentinel. I reject them with an IllegalArgumentException from one small private check that both the new constructor and the setter call, so the rule lives in one place. The check runs before anything else in the constructor, so a bad value fails before the disk cache is created.

Changing the version does not delete anything. Entries written under the old prefix simply stop being found, and they stay on disk until `clearCache` is called. That is the right default, because a caller may switch back, and wiping the cache is already a separate public operation. The setter's comment will say so. Java runs the field initializer `cacheVersion = 0` before the constructor body, so assigning the parameter inside the new constructor cleanly overrides it.

Here are two examples. Today, a loader with key "com.example.game" always reads and writes "v0com.example.game", whatever map is loaded. With the new constructor and version 3, the same key becomes "v3com.example.game". A bitmap cached earlier under "v0com.example.game" is no longer returned, so `getAppIcon` falls through to `indexOfApp` and cuts a fresh icon from the map view. A loader built with the old constructor still yields "v0com.example.game", identical to now.

Tests should pin down several things. The two-argument constructor reports version 0 and produces "v0" keys. The three-argument constructor and `setCacheVersion` change the prefix used by both get and put, so a bitmap put under version 1 is not returned after switching to version 2, and is returned again after switching back to 1. Passing -1 to either the constructor or the setter throws IllegalArgumentException. With no disk cache available, `getCachedBitmap` still returns null whatever the version.

Beyond the constructors, the new accessors and the validation helper, I update the file header so it says the version can be chosen, and document the field. No load, rescale or lookup code changes. `getCachedBitmap` and `putCachedBitmap` keep their signatures and null handling, so the grid view's calls and the activity's label lookup behave as before with the default version.

@@ -2,7 +2,8 @@
  * Loads a serialized map from an asset or a file into an app grid, tile layout, pin lists and
  * optional labels, which must be read in a fixed order. After loading, the data is rescaled by the
  * activity's scale factors and handed to the MapView and the pin collector. The class also fronts
- * a bitmap disk cache whose keys carry a version prefix, and it answers lookups on the loaded
+ * a bitmap disk cache whose keys carry a version prefix, which callers can set so that bitmaps
+ * cached for one map version are not served for another, and it answers lookups on the loaded
  * grid. Both load methods funnel into readMapData, which reports through MapLoadCallback and
  * closes the stream. Lookups give null, 0 or -1 until a load has set the grid.
  */
@@ -41,6 +42,10 @@
     private ArrayList<Integer>             pinIndices          = null;
     private MapTileInfo                    tileInfo            = null;
     private SerializableSparseArray<String> labels              = null;
+    /**
+     * Prefix version for disk cache keys; 0 unless given to the constructor or setCacheVersion.
+     * Never negative.
+     */
     private int                            cacheVersion        = 0;
     /**
      * rows and columns hold the grid size as read from the file, before rescaleMap shrinks the
@@ -59,6 +64,17 @@
 
     public MapDataLoader(Context context, MapView mapView)
     {
+        this(context, mapView, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but disk cache keys are prefixed with the given
+     * version from the first lookup on; a negative version throws IllegalArgumentException.
+     */
+    public MapDataLoader(Context context, MapView mapView, int cacheVersion)
+    {
+        checkCacheVersion(cacheVersion);
+        this.cacheVersion = cacheVersion;
         this.context = context;
         this.mapView = mapView;
         pinCollector = new AppGridIndex(context, null);
@@ -86,8 +102,8 @@
 
     private String cacheKey(String cacheKey)
     {
-        // e.g. cacheVersion 0 and key "abc" give "v0abc", so a different version never reads
-        // entries written under another one.
+        // e.g. cacheVersion 0 and key "abc" give "v0abc" and cacheVersion 3 gives "v3abc", so
+        // for keys that start with a letter one version never reads entries written under another.
         return "v" + cacheVersion + cacheKey;
     }
 
@@ -297,6 +313,31 @@
         return null;
     }
 
+    /**
+     * Changes the version used to prefix disk cache keys for all later get and put calls.
+     * Entries written under other versions stay on disk until clearCache is called; a negative
+     * version throws IllegalArgumentException.
+     */
+    public void setCacheVersion(int cacheVersion)
+    {
+        checkCacheVersion(cacheVersion);
+        this.cacheVersion = cacheVersion;
+    }
+
+    public int getCacheVersion()
+    {
+        return cacheVersion;
+    }
+
+    private static void checkCacheVersion(int cacheVersion)
+    {
+        if (cacheVersion < 0)
+        {
+            throw new IllegalArgumentException("Cache version must not be negative: "
+                            + cacheVersion);
+        }
+    }
+
     public void clearCache()
     {
         diskCache.clear();
